Tapping the pick-photo button in the picture popup asks for camera access as well as storage, although choosing an existing picture does not use the camera. Someone who does not want to grant the camera should still be able to pick a photo. Picking should ask for storage permission only. Taking a photo should keep asking for both camera and storage, and the listener should receive clicks as before.

Both action buttons go through PermissionHelper.request with the same pair, Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE, and the supplied listener is called only from onGranted. For take-photo that pair makes sense. For pick-photo the camera entry looks like a leftover of two handlers that are otherwise identical: the action selects something already stored, yet it shows a camera prompt. The comment above the pick request even records that picking is gated on camera access. onGranted probably fires only when everything asked for is granted, so refusing the camera likely blocks picking altogether.

The smallest remedy is to drop CAMERA from the second request and leave the two handlers side by side. I prefer to fold them into one actionListener, because the permission list is then the only thing that differs between the buttons, and the difference sits in one explicit branch. The branch tests whether the tapped view is takePhotoView; otherwise it asks for storage alone. Comparing against the field is enough here, since the listener is attached to just these two buttons and takePhotoView is already in use by the time it is created. I keep WRITE_EXTERNAL_STORAGE for picking, because later handling of the chosen picture may depend on it and the complaint is only about the camera.

Take a user who has granted storage but not camera. Today a tap on pick-photo requests CAMERA and WRITE_EXTERNAL_STORAGE, so the camera question comes up and the click waits on its answer. With the new branch the same tap requests only WRITE_EXTERNAL_STORAGE, which is already held, so the click should reach the listener without a camera question. A tap on take-photo by that same user still requests CAMERA and WRITE_EXTERNAL_STORAGE, in that order, exactly as now.

The forwarding itself must not shift. ImageSelector passes its own click listener into this popup, and it should still get the button that was tapped, so the callback keeps handing over the original view and keeps the null check on clickListener. SelectVideoPopupWindow extends this class and has click and grant handling of its own; if it replaces the button listeners, as it probably does, its permissions are unaffected, but that deserves a look. I also need to check that nothing reached from the pick action opens the camera on the strength of this grant, and that the last parameter of PermissionHelper.request is variadic, which the present call suggests, so that it accepts an array. The FragmentActivity cast remains, now in a single handler, so the class comment needs to say that as well as describe the separate permissions.

A test should pin the requested permissions per button: storage alone for pick-photo, camera plus storage for take-photo. It should also confirm that on grant the listener receives the tapped view for each button, and that a null listener leaves a granted request without any effect.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup over a translucent backdrop, offering take-photo, pick-photo and
  * cancel actions, with optional tip rows. Each of the two action buttons first asks
- * PermissionHelper for camera and storage permission. The click is forwarded to the supplied
+ * PermissionHelper for permission: camera and storage for taking a photo, storage alone for
+ * picking one. The click is forwarded to the supplied
  * listener only from onGranted, and the tapped view is passed along so the listener can tell the
  * buttons apart by id. The popup is not dismissed on forwarding. setMode chooses which action
  * buttons are visible, and showTip and showTwoTips switch between one and two tip rows. The
- * activity must be a FragmentActivity, because both click handlers cast it.
+ * activity must be a FragmentActivity, because the shared click handler casts it.
  */
 package com.solnorix.plugin.gasstation.widget.mediaselector.image;
 
@@ -78,9 +79,17 @@
         });
 
         this.clickListener = onClickListener;
-        takePhotoView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Only taking a photo needs the camera; picking one must work without it.
+                String[] permissions;
+                if (view == takePhotoView) {
+                    permissions = new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                } else {
+                    permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                }
                 // The cast throws ClassCastException if the activity is not a FragmentActivity.
                 // The listener runs only once permission is granted, receiving the original button
                 // view rather than the callback's arguments.
@@ -91,25 +100,11 @@
                             clickListener.onClick(view);
                         }
                     }
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, permissions);
             }
-        });
-        pickPhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-                // Picking requests the same camera and storage permissions as taking a photo, so
-                // the pick action is also gated on camera access.
-                PermissionHelper.request((FragmentActivity) activity, new PermissionCallbackAdapter() {
-                    @Override
-                    public void onGranted(String... strings) {
-                        if (clickListener != null) {
-                            clickListener.onClick(view);
-                        }
-                    }
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        });
+        };
+        takePhotoView.setOnClickListener(actionListener);
+        pickPhotoView.setOnClickListener(actionListener);
 
         // 设置SelectPicPopupWindow的View
         this.setContentView(view);
